In a full-width feed row, the label of a video that runs an hour or longer shows only minutes and seconds, so a 3725-second video reads "62:05". Such videos should show hours as well, because a bare minute count is hard to read. Labels of shorter videos should stay as they are.

bindVideo takes the duration of the post's first video, treats it as seconds and splits it with the three-argument form of toComponents, which yields minutes, seconds and nanoseconds. In that form nothing is carried into hours, so the minutes keep growing past 59. The comment above the code says as much: minutes are left uncapped. For a clip of a minute or two that is fine, but for a long video the viewer has to divide by sixty to learn how long it is.

Kotlin's Duration also has a four-argument toComponents that yields hours, minutes, seconds and nanoseconds, with minutes and seconds each below 60. I prefer it to dividing the minutes by hand, since the value is already a Duration at that point. I show hours only when they are above zero, because a leading "0:" on every short clip would change labels that read well today. With two formats to choose from, the chain inside bindVideo would become hard to follow, so I move the formatting into a small private function that takes a Duration, which needs one more import from kotlin.time. The conversion with toDuration stays in bindVideo, so the function does not depend on the numeric type of the video's duration field.

A duration of 75 gives "01:15" both now and afterwards. A duration of 3725 gives "62:05" now and "1:02:05" afterwards. The boundary is exactly one hour: 3599 stays "59:59", while 3600 goes from "60:00" to "1:00:00". Hours are not zero-padded, but the minutes after them are, so "1:02:05" cannot be misread. A missing duration still gives null, and the label is still hidden in that case.

A test should pin down 75, 3599, 3600 and 3725, since these cover both formats and the switch between them. The existing comment gives "62:05" as its example and has to change too. The longer text is probably no problem for the label's width, but that should be checked on a narrow screen.

@@ -55,6 +55,7 @@
 import com.naver.prismplayer.player.PrismPlayer
 import app.ui.binding.Profile2Binding
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -440,16 +441,27 @@
     }
     binding.footerImage.load(v.item.firstImageUrl, scale = ProductImageScale.Large)
     binding.thumbnailImage.isSelected = KicksViewerActivity.isMute
-    // The first video's duration in seconds becomes "mm:ss" with minutes left uncapped: 75 gives
-    // "01:15" and 3725 gives "62:05". The label hides when there is no duration.
+    // The label shows the first video's duration, given in seconds. It hides when there is no
+    // duration.
     val duration = v.item.post?.videos?.firstOrNull()?.video?.duration?.let {
-        it.toDuration(DurationUnit.SECONDS).toComponents { minutes, seconds, _ ->
-            String.format("%02d:%02d", minutes, seconds)
-        }
+        formatVideoDuration(it.toDuration(DurationUnit.SECONDS))
     }
     binding.postCountText.text = duration
     binding.postCountText.isVisible = duration != null
 }
+
+/**
+ * Formats a video's length as "mm:ss" below one hour and as "h:mm:ss" from one hour on: 75 seconds
+ * give "01:15" and 3725 seconds give "1:02:05".
+ */
+private fun formatVideoDuration(duration: Duration): String =
+    duration.toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 
 private fun clickDoubleTab(
     v: SocialViewHolder<SocialItem.FeedItem, Profile2Binding>,
